The page-sizing and surface-styling code for the viewer repeats itself. The mode-dependent aspect ratio is spelled out twice in the sizing step. The "write the size only if it differs" block is duplicated for the page host and the touch view. The styling step repeats the backdrop and slider colour calls in both branches. The shadow inset is also named as if it were horizontal only, yet it is taken off the height as well. I want this simplified so each rule is stated once, with identical sizes, colours and relayout behaviour.

The sizing method first works out a shadow inset, which applies only to a single page. It subtracts twice that inset from both the parent's width and its height. It then derives a target height from the target width using √2 for a page or 1/√2 for a spread. If that height does not fit, it clamps the height and derives the width back from it. The ratio expression `twoPageSpread ? 1f / PAGE_HEIGHT_RATIO : PAGE_HEIGHT_RATIO` is written out in full in both the forward and the backward computation. Anyone changing how a spread is proportioned has to touch both copies and keep them in sync.

The local holding the doubled shadow space is called `horizontalInset`, yet it is subtracted from `parentHeight` too. The comment just above admits this ("taken off both sides and off the height alike"), but the name still reads wrong. A plain `inset` describes what the value is.

After the target size is known, the same six-line pattern runs twice: read the layout params, compare width and height, assign both, and call `setLayoutParams`. The only difference is the view, `pageContentHost` or `documentTouchView`. This is a textbook candidate for a small private helper taking the view and the two dimensions. The helper has no need for instance state, so it can be static. I will return early when nothing differs instead of nesting the assignment, which reads a little flatter.

The surface styling has the same shape of duplication. Both branches end by setting a colour on `pageTransitionBackdrop` and on `pageContentSlider`, each with its own `ContextCompat.getColor` call. In a spread those are the app background and transparent. For a single page both are the surface colour. I will have each branch pick the two colours and leave the host-specific styling where it is. The two `setBackgroundColor` calls then run once after the if/else. The order of calls stays the same as today: the host's background, foreground and elevation come first, then the backdrop, then the slider. Nothing observable shifts.

I considered going further and folding the ratio into a helper method, or giving the host styling a table-like structure. Neither pays off. The ratio is only used inside one method, so a local `heightPerWidth` float, computed once with a one-line comment, is enough. The host styling differs in kind between the branches: one clears drawables, the other sets a resource, a drawable and an elevation. Forcing it into a common shape would obscure it rather than simplify it.

I also looked at the overlay clearing, which appears in the placeholder branch, the spread branch and `close`. The placeholder branch only clears the overlay, while the spread branch also hides it. Unifying them would either change visibility in the placeholder case or need a flag, so that stays as it is.

Now the behaviour check, since this must be a pure refactor. Suppose the parent is 1080 × 2000 and the shadow space resolves to 16 px. Then the inset is 32, and the available area is 1048 × 1968. For a single page, `heightPerWidth` is about 1.41421, and 1048 × 1.41421 rounds to 1482. That fits under 1968, so the target is 1048 × 1482. The old expression evaluates the identical float product, so it gives the same result.

For a spread in a 2000 × 1000 parent, the shadow is 0 and the available area is 2000 × 1000. The height is 2000 × 0.70711, rounding to 1414, which exceeds 1000. So the height clamps to 1000, and the width becomes 1000 / 0.70711, rounding to 1414. Both versions divide by the same float value, so the rounding is the same. The worked example in the existing comment (1000 × 1414, then 707 when height is limited, and 707 for a spread of width 1000) stays correct, so I keep it.

The comments have to follow the code. The two comments on the layout-params blocks, about writing params only when they differ and about the touch view matching the host, collapse into one comment at the call site. The "only when it differs" remark moves to the helper's doc comment, so nothing that is true today goes unstated. `zoomPanController.onHostSizeChanged()` is still called unconditionally after both resizes, and its comment is untouched.

Nothing public changes. `updateContentHostSize`, `displayPageOrPlaceholder`, `hideInlineMessage` and `close` keep their signatures and effects. The activity's layout-change listener and its page-display calls therefore work unchanged. A test should pin down three things. The first is that the host and the touch view receive identical sizes for both modes in a few parent sizes, including the height-clamped case. The second is that `setLayoutParams` is not called when the params already match. The third is that the backdrop and slider colours per mode are the same before and after the change.

@@ -109,35 +109,25 @@
         // The shadow inset is used only for a single page, and it is taken off both sides and off
         // the height alike.
         int shadowSpace = twoPageSpread ? 0 : context.getResources().getDimensionPixelSize(R.dimen.viewer_document_shadow_space);
-        int horizontalInset = shadowSpace * 2;
-        int availableWidth = Math.max(1, parentWidth - horizontalInset);
-        int availableHeight = Math.max(1, parentHeight - horizontalInset);
+        int inset = shadowSpace * 2;
+        int availableWidth = Math.max(1, parentWidth - inset);
+        int availableHeight = Math.max(1, parentHeight - inset);
+        // Height per unit of width: √2 for a single page, 1/√2 for a spread.
+        float heightPerWidth = twoPageSpread ? 1f / PAGE_HEIGHT_RATIO : PAGE_HEIGHT_RATIO;
         int targetWidth = availableWidth;
         // With 1000 × 2000 px available, a single page gets 1000 × 1414; if only 1000 px of height
         // were available, height becomes 1000 and width round(1000 / 1.414) = 707. A spread of
         // width 1000 gets height 707.
-        int targetHeight = Math.round(targetWidth * (twoPageSpread ? 1f / PAGE_HEIGHT_RATIO : PAGE_HEIGHT_RATIO));
+        int targetHeight = Math.round(targetWidth * heightPerWidth);
         if (targetHeight > availableHeight) {
             targetHeight = availableHeight;
-            targetWidth = Math.round(targetHeight / (twoPageSpread ? 1f / PAGE_HEIGHT_RATIO : PAGE_HEIGHT_RATIO));
-        }
-
-        // Layout params are written back only when they differ, so an unchanged size does not
-        // request a new layout.
-        ViewGroup.LayoutParams params = pageContentHost.getLayoutParams();
-        if (params.width != targetWidth || params.height != targetHeight) {
-            params.width = targetWidth;
-            params.height = targetHeight;
-            pageContentHost.setLayoutParams(params);
-        }
+            targetWidth = Math.round(targetHeight / heightPerWidth);
+        }
+
         // The touch view is given the same size as the host, so gestures cover exactly the page
         // area.
-        ViewGroup.LayoutParams touchParams = documentTouchView.getLayoutParams();
-        if (touchParams.width != targetWidth || touchParams.height != targetHeight) {
-            touchParams.width = targetWidth;
-            touchParams.height = targetHeight;
-            documentTouchView.setLayoutParams(touchParams);
-        }
+        applyLayoutSize(pageContentHost, targetWidth, targetHeight);
+        applyLayoutSize(documentTouchView, targetWidth, targetHeight);
         // The zoom controller is notified even when the size did not change.
         zoomPanController.onHostSizeChanged();
     }
@@ -183,6 +173,20 @@
         }
     }
 
+    /**
+     * Writes the size into the view's layout params only when it differs, so an unchanged size
+     * does not request a new layout.
+     */
+    private static void applyLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     private void setTwoPageSpread(boolean twoPageSpread) {
         // Repeated calls with the same mode skip restyling and resizing on every page change.
         if (this.twoPageSpread == twoPageSpread) {
@@ -196,21 +200,24 @@
     private void applyPageSurfaceMode() {
         // In a spread the host loses its page frame and elevation, and the backdrop takes the app
         // background color.
+        int backdropColorRes;
+        int sliderColorRes;
         if (twoPageSpread) {
             pageContentHost.setBackground(null);
             pageContentHost.setForeground(null);
             pageContentHost.setElevation(0f);
-            pageTransitionBackdrop.setBackgroundColor(ContextCompat.getColor(context, R.color.caravan_background));
-            pageContentSlider.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            return;
-        }
-
-        // A single page gets the document surface background, a frame foreground and elevation,
-        // with surface color behind it.
-        pageContentHost.setBackgroundResource(R.drawable.bg_viewer_document_surface);
-        pageContentHost.setForeground(ContextCompat.getDrawable(context, R.drawable.fg_viewer_document_frame));
-        pageContentHost.setElevation(context.getResources().getDimension(R.dimen.viewer_document_elevation));
-        pageTransitionBackdrop.setBackgroundColor(ContextCompat.getColor(context, R.color.caravan_surface));
-        pageContentSlider.setBackgroundColor(ContextCompat.getColor(context, R.color.caravan_surface));
+            backdropColorRes = R.color.caravan_background;
+            sliderColorRes = android.R.color.transparent;
+        } else {
+            // A single page gets the document surface background, a frame foreground and
+            // elevation, with surface color behind it.
+            pageContentHost.setBackgroundResource(R.drawable.bg_viewer_document_surface);
+            pageContentHost.setForeground(ContextCompat.getDrawable(context, R.drawable.fg_viewer_document_frame));
+            pageContentHost.setElevation(context.getResources().getDimension(R.dimen.viewer_document_elevation));
+            backdropColorRes = R.color.caravan_surface;
+            sliderColorRes = R.color.caravan_surface;
+        }
+        pageTransitionBackdrop.setBackgroundColor(ContextCompat.getColor(context, backdropColorRes));
+        pageContentSlider.setBackgroundColor(ContextCompat.getColor(context, sliderColorRes));
     }
 }
